An expired Facebook token still counts as a logged-in session. The startup check only tests whether a token exists, so the app tries to load the profile with a token Facebook will refuse. When Facebook rejects the profile request because the session is no longer valid, the logged-in state stays as it was. Expired or rejected sessions should count as logged out. Network hiccups should not log the user out.

Right now `checkUserAlreadyLoggedIn` returns true whenever `AccessToken.getCurrentAccessToken()` is non-null, and its comment openly says expiry is not checked. `MainActivity` relies on that answer to decide whether to call `getUserInformation`. So a token that expired yesterday still leads the app down the logged-in path. The Graph request then goes out with a dead token and Facebook answers with an error. In the callback, that error body has no `first_name`, so `getString` throws and the catch swallows it. `is_user_logged_in` keeps whatever value it had. If an earlier load in the same process set it to true, it stays true even though the session is gone.

The first part of the fix is in the check itself. The token has to be both present and not expired, using `isExpired()` on the `AccessToken` the method already holds. Example: a token whose expiry lies in the past currently yields true, and with the new condition yields false. A token that is still valid yields true in both cases, and a null token yields false in both. I also need to replace the comment that says expiry is not checked.

The second part covers tokens that look valid locally but that Facebook rejects, such as a revoked one. The check cannot catch these, so the callback must. `GraphResponse.getError()` returns a `FacebookRequestError`. Its category already separates session problems (`LOGIN_RECOVERABLE`) from transient and other failures. I considered clearing `is_user_logged_in` on any error, but a dropped connection would then log the user out, which is wrong. So the flag is cleared only for the login category. For any error, the callback returns before parsing. That matches today's result for errors, where parsing throws and nothing is assigned. It just avoids relying on an exception for a known outcome. Example: after a successful load, `is_user_logged_in` is true and a later request comes back with a login-category error. Today the flag stays true. Afterwards it is false. With a transient error the flag stays true in both versions, and `user_data_download_completed` is untouched in every error case, as before.

This needs one new import, `com.facebook.FacebookRequestError`, from the SDK the file already uses. The existing comment in the try block about missing fields and unparsable responses stays true, because those cases still fall through to the catch. The new early return only covers responses that carry an error object.

Tests should pin three things. First, the check returns false for an expired current token and true for an unexpired one. Second, a login-category error response clears the flag and leaves the name, id and photo fields untouched. Third, a transient error leaves `is_user_logged_in` unchanged. Existing tests that construct profiles directly do not go through either path, so they should be unaffected, though that still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -45,9 +46,10 @@
      */
     static public boolean checkUserAlreadyLoggedIn() {
 
-        // Only the presence of a current token is tested. Its expiry is not checked here.
+        // A token only counts if it is present and not yet expired. An expired token cannot
+        // fetch the profile, so it is treated as logged out.
         AccessToken tok = AccessToken.getCurrentAccessToken();
-        if (tok != null)
+        if (tok != null && !tok.isExpired())
             return true;
         else
             return false;
@@ -67,6 +69,16 @@
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
+                        // Facebook answered with an error instead of profile data. If the session
+                        // itself was rejected (expired or revoked token) the user is no longer
+                        // logged in. Other errors, such as network problems, keep the login state.
+                        // In every error case the body is not parsed and nothing is assigned.
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE)
+                                is_user_logged_in = false;
+                            return;
+                        }
                         try {
                             // A missing field or an unparsable response throws here and is caught
                             // below. In that case both completion flags stay unchanged.
